Some place searches never finish from the caller's point of view. If fine location permission has not been granted, a nearby search stops silently, and asking for more results does nothing at all. In both cases neither callback fires, so a screen that waits for an answer can wait forever. Both should report failure with the existing no-result message. The places buffer also stays open if building the list or handling the answer throws. It should be released on every path, before the caller is answered. Successful and empty searches should report what they report today.

SearchCallBack is how a caller learns that a search is over, and two paths here never use it. When the check for ACCESS_FINE_LOCATION fails, searchNearby just returns, and the comment above the check says as much. loadMore has an empty body, so the callback it receives is dropped. A caller that shows a progress indicator until onSuccess or onFail arrives has nothing to react to in either case, and nothing tells it that the request was abandoned.

The third weak spot is how a delivered result ends. The release of likelyPlaces is the last statement of onResult, after the beans are built and after the callback has run. Anything thrown before that point skips it. That covers the conversion itself, where getName() and getLatLng() are dereferenced directly, and also whatever the caller does inside onSuccess or onFail. The buffer's lifetime therefore depends on code this class does not control, although by then every value needed has been copied into strings and doubles.

For the two silent paths I call onFail with NO_RESULT. A separate permission message would be more precise, but that text would probably belong beside NO_RESULT in shared code, and callers may already handle the existing value. NO_RESULT is also true in both cases: the search without permission yields no places, and getCurrentPlace is called here with no page or offset, so there is no further page for loadMore to fetch. Running the same query again from loadMore would be worse, since it would probably hand back places the caller already has.

For the buffer I move the conversion into a private method that reads everything inside a try and releases in a finally. onResult then works only with a plain list: empty means onFail(NO_RESULT), anything else goes to onSuccess. Wrapping the whole of onResult in try/finally would also guarantee the release, but it would keep the buffer open while the caller's code runs, for no benefit. Building the list first makes the order clear: read, release, answer. Each loop pass adds exactly one bean, so an empty list means the same thing as a zero count does today.

Take a call to searchNearby with 48.85 and 2.35 while the permission is denied. Under the present lines the method returns and the callback sees nothing; under the new ones it gets one onFail(NO_RESULT), and getCurrentPlace is still not called. Now take a buffer of two places whose onSuccess handler throws. At present the exception leaves onResult before release() is reached, so the buffer stays open. With the new order the two beans are built, the buffer is released, and only then does the handler run and throw.

I am not hiding exceptions. If a place has no name, the toString() call still throws and the exception still leaves onResult, so that search still gets no answer; the only difference is that the buffer is released on the way out. Skipping such places would change which results callers see, and that is a separate decision. I also leave out a timeout for a request that never comes back, because choosing a limit would turn slow but good results into failures.

Two effects on callers need checking. The permission failure now arrives before searchNearby returns, so a caller that switches on its loading state after the call would switch it on too late. And a screen that reacts to onFail by clearing its list would now do that when loadMore is called, whereas today nothing happens. Neither is likely to be common, but the screens using this class should be looked at with both in mind. The header comment says onFail is used for an empty result, so it has to mention the new cases as well.

A test should pin down that a denied permission gives exactly one onFail(NO_RESULT) and starts no places request, and that loadMore gives the same single failure. With a mocked buffer, an empty one should lead to onFail and a filled one to onSuccess with the beans in buffer order, with release() called once before either callback. A last case should make the conversion throw and verify that release() has still been called.

@@ -2,7 +2,8 @@
  * Lists likely places at the device's current position by calling the Places PlaceDetectionApi
  * with the GoogleApiClient passed in, and turns each result into an AddressBean. The query is
  * getCurrentPlace with no filter, and results arrive asynchronously through a ResultCallback.
- * SearchCallBack.onFail is used for an empty result and onSuccess for the list.
+ * SearchCallBack.onFail is used for an empty result, for a missing location permission and for
+ * loadMore, which has no further page to offer; onSuccess is used for the list.
  */
 package com.valdator.mchatmessenger.map.google;
 
@@ -40,8 +41,10 @@
 
     @Override
     public void searchNearby(double lat, double lng, @NonNull SearchCallBack callBack) {
-        // Without fine location permission, it returns without calling either callback.
+        // Without fine location permission no request is made, and the caller is told right away
+        // that there is no result.
         if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            callBack.onFail(NO_RESULT);
             return;
         }
         Places.PlaceDetectionApi.getCurrentPlace(mClient, null).setResultCallback(
@@ -49,25 +52,14 @@
 
                     @Override
                     public void onResult(PlaceLikelihoodBuffer likelyPlaces) {
-                        // An empty buffer reports the shared NO_RESULT message.
-                        if (likelyPlaces.getCount() == 0) {
+                        // The buffer is already released when the caller gets its answer.
+                        List<AddressBean> addressBeanList = readAndRelease(likelyPlaces);
+                        // An empty result reports the shared NO_RESULT message.
+                        if (addressBeanList.isEmpty()) {
                             callBack.onFail(NO_RESULT);
                         } else {
-                            // The list is sized to the result count.
-                            List<AddressBean> addressBeanList = new ArrayList<>(likelyPlaces.getCount());
-                            for (PlaceLikelihood placeLikelihood : likelyPlaces) {
-                                Place place = placeLikelihood.getPlace();
-                                CharSequence address = place.getAddress();
-                                // A null address becomes ""; name and address are converted to
-                                // strings and coordinates are read before the buffer is released.
-                                AddressBean addressBean = new AddressBean(place.getName().toString(), address == null ? "" : address.toString(), place.getLatLng().latitude, place.getLatLng().longitude, 1);
-                                addressBeanList.add(addressBean);
-                            }
                             callBack.onSuccess(addressBeanList);
                         }
-                        // The buffer is released after both branches, once every bean has been
-                        // built.
-                        likelyPlaces.release();
                     }
                 }
         );
@@ -75,6 +67,26 @@
 
     @Override
     public void loadMore(@NonNull SearchCallBack callBack) {
+        // getCurrentPlace has no paging, so there is never anything more to load.
+        callBack.onFail(NO_RESULT);
+    }
 
+    // Copies every place into a bean and releases the buffer, even if the copying fails.
+    private List<AddressBean> readAndRelease(PlaceLikelihoodBuffer likelyPlaces) {
+        try {
+            // The list is sized to the result count.
+            List<AddressBean> addressBeanList = new ArrayList<>(likelyPlaces.getCount());
+            for (PlaceLikelihood placeLikelihood : likelyPlaces) {
+                Place place = placeLikelihood.getPlace();
+                CharSequence address = place.getAddress();
+                // A null address becomes ""; name and address are converted to
+                // strings and coordinates are read before the buffer is released.
+                AddressBean addressBean = new AddressBean(place.getName().toString(), address == null ? "" : address.toString(), place.getLatLng().latitude, place.getLatLng().longitude, 1);
+                addressBeanList.add(addressBean);
+            }
+            return addressBeanList;
+        } finally {
+            likelyPlaces.release();
+        }
     }
 }
